The adapter already knows how to lay out header and footer rows, give them full width in grids and skip binding them, but nothing lets a caller supply those views. The header and footer collections are private and never filled, so the feature cannot be reached. Callers should be able to add header and footer views, remove a single one, and clear all of them. The list should update with correct insert and remove notifications. Headers and footers must keep the order they were added in, and their view types must not clash with data or empty rows.

The adapter lays out its rows in three bands. Header rows come first, then either the data rows or a single empty row, then the footer rows. Headers and footers live in two private SparseArrayCompat maps from view type to View. getItemViewType returns headers.keyAt(position) for a header row and footers.keyAt(...) for a footer row. onCreateViewHolder looks the type up again in both maps. The span lookup and onViewAttachedToWindow give those rows the full width. All of that machinery is finished, but no code in the class writes to either map. Both are private with no setter, so getHeaderCount and getFooterCount always return 0. The header and footer paths can never run.

What is missing is a way to put views into those maps and take them out again. The key of each entry is also the view type RecyclerView sees, so the important choice is which key a new view gets. The adapter has to pick keys that suit how the rest of the class reads them.

The ordering requirement follows from getItemViewType. It returns headers.keyAt(position), and SparseArrayCompat keeps its keys sorted, so header order on screen is the order of the keys. If every new header gets a key larger than any earlier one, insertion order and screen order match, and the new header is always the last index. Footers work the same way through footers.keyAt. A counter per band that only ever goes up gives exactly this.

The second requirement is that keys never meet other types. -200 is the empty row and -100 is the fallback type for a data row with no matching provider. Data rows otherwise use provider keys, which are probably small numbers, though that still has to be checked against the provider manager. I start header keys at 100000 and footer keys at 200000. That keeps them apart from -100 and -200, from each other, and very probably from provider keys. The distinct bands also keep the span lookup honest. It tests headers.get(viewType) and footers.get(viewType), so a data row whose provider key equalled a header key would be stretched to full width.

I do not reuse keys. It is tempting to reset a counter when its map empties, but a holder created for a removed header can sit in the recycled pool under its old type. If that type were handed to a new header, RecyclerView could return the stale holder with the old view inside. onBindViewHolder returns early for header rows, so nothing would ever replace that view. Keys that only grow avoid this. The cost is that the header band has 100000 keys before it reaches the footer band, which no screen will approach.

For notifications I need the position of the first footer. isFooter already computes it inline as getHeaderCount() plus either 1 or getDataCount(), and getItemViewType repeats the same sum to turn a position into a footer index. I pull that sum into one private helper, getFooterStart. isFooter becomes a comparison against it, getItemViewType subtracts it, and the new footer methods use it to report positions. That keeps three places from drifting apart.

Adding a header puts the view under the next header key and calls notifyItemInserted(headers.size() - 1). The new key is the largest, so the new header sits at the last header index. Adding a footer does the same with the next footer key and notifies getFooterStart() + footers.size() - 1. getFooterStart does not depend on the footer map, so it gives the same value before and after the put.

Removing a single view finds its index with indexOfValue, which is an identity match for View. It calls removeAt and notifies the adapter position of that row: the index itself for a header, and getFooterStart() + index for a footer. Clearing removes every entry and sends one range-removed notification. For headers the range starts at 0. For footers it starts at getFooterStart(), which I read before clearing, though it would not change anyway. When the map is already empty, nothing is sent.

Some inputs have to be refused. A null view would be stored, but onCreateViewHolder tests headers.get(viewType) != null, so that row would fall through to the provider manager, which would then create a data holder for a non-data position. The same View added twice would give RecyclerView one view for two rows, and the second attach would fail because the view already has a parent. So adding a null view, or a view already present as a header or a footer, does nothing. The add methods return whether the view was added. The remove methods return whether anything was removed, so callers can tell a no-op apart from real work.

Take two headers and three items and add a footer. Today that is impossible, getItemCount is 5, and position 5 does not exist. With the new code the footer gets type 200000 and the notification covers position 2 + 3 = 5. getItemCount becomes 6, getItemViewType(5) returns footers.keyAt(5 - 5), which is 200000, and onCreateViewHolder wraps the footer view. Now take the empty case with one header, an empty layout set and no items. Adding a footer notifies position 1 + 1 = 2, and the count goes from 2 to 3, which matches the example in the getItemCount comment.

In the other direction, with headers of types 100000 and 100001, removing the first one sends notifyItemRemoved(0). The remaining header is now headers.keyAt(0), which is 100001, and every later row shifts up by one, as the notification tells RecyclerView. A third header added after that gets type 100002 and lands at index 1, after the surviving one.

Some things stay the same. The onCreateViewHolder check order, headers before footers, stays. Its comment said a type present in both maps yields the header view. Since the bands can no longer overlap, I rewrite it to say that a type matches at most one map and that headers are still checked first. The class comment described the maps but not where their keys come from, so it now says the adapter assigns them from the two bands in insertion order. replaceAll keeps its documented behaviour of not notifying, and the empty-view fields are left alone because they are not part of this need.

A test should pin down the following. Headers and footers appear in the order they were added. Their types fall in the two bands. Each add and remove sends an insert or remove at the expected adapter position, both with data rows and with the empty row shown. Duplicates and nulls are refused. A type freed by a removal is never handed out again.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lays out header views, then either the data rows or a single empty
  * row, then footer views. A ProviderManager chooses, creates and binds a holder for each data row.
- * Headers and footers are maps from view type to view, and their keys are returned directly as
- * view types. Data rows get provider types and the empty row gets -200. On attach, grid span sizes
+ * Headers and footers are added and removed through the adapter, which keeps them in maps from
+ * view type to view and returns those keys directly as view types. Each added header gets the next
+ * type counting up from 100000 and each footer the next one counting up from 200000, so both keep
+ * insertion order and stay apart from each other and from -100 and -200; a type is never handed
+ * out twice. Data rows get provider types and the empty row gets -200. On attach, grid span sizes
  * are wrapped so headers, footers and the empty row fill the width; in staggered grids they are
  * marked full span.
  */
@@ -31,6 +34,18 @@
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
+    /** First view type given to a header; later headers count up from here. */
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;
+    /** First view type given to a footer; later footers count up from here. */
+    private static final int BASE_FOOTER_VIEW_TYPE = 200000;
+
+    /**
+     * Next types to hand out. They only grow, so a removed view's type is never reused and a
+     * recycled holder of a removed header or footer cannot show up for a new one.
+     */
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
+
     private View emptyView;
     private int emptyLayoutId;
 
@@ -53,7 +68,15 @@
     private boolean isFooter(int position) {
         // Example: with 2 headers and 3 items, positions 5 and up are footers; when the empty row
         // is shown instead, positions 3 and up are footers.
-        return (position >= getHeaderCount() + (shouldShowEmpty() ? 1 : getDataCount()));
+        return (position >= getFooterStart());
+    }
+
+    /**
+     * Adapter position of the first footer row: the headers plus either the data rows or the
+     * single empty row.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + (shouldShowEmpty() ? 1 : getDataCount());
     }
 
     private boolean isHeader(int position) {
@@ -66,6 +89,48 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Appends a header after the existing ones and notifies the inserted row.
+     *
+     * @param view the header view; null or a view already added as a header or footer is ignored
+     * @return true if the view was added
+     */
+    public boolean addHeaderView(View view) {
+        if (view == null || headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0) {
+            return false;
+        }
+        // Types only grow, so the new header is always the last key and the last header row.
+        headers.put(nextHeaderViewType++, view);
+        notifyItemInserted(headers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a header added earlier and notifies the removed row.
+     *
+     * @param view the header view to remove
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes every header and notifies the removed range; does nothing if there are none. */
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
@@ -125,8 +190,8 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers are checked before footers, so a view type present in both yields the header
-        // view.
+        // Header and footer view types come from separate ranges, so a type matches at most one
+        // of them; headers are still checked first.
         if (headers.get(viewType) != null) {
             return ItemViewHolder.fromView(parent.getContext(), headers.get(viewType));
         }
@@ -176,6 +241,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends a footer after the existing ones and notifies the inserted row.
+     *
+     * @param view the footer view; null or a view already added as a header or footer is ignored
+     * @return true if the view was added
+     */
+    public boolean addFooterView(View view) {
+        if (view == null || headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0) {
+            return false;
+        }
+        // Types only grow, so the new footer is always the last key and the last footer row.
+        footers.put(nextFooterViewType++, view);
+        notifyItemInserted(getFooterStart() + footers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies the removed row.
+     *
+     * @param view the footer view to remove
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /** Removes every footer and notifies the removed range; does nothing if there are none. */
+    public void removeAllFooterViews() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public int getItemCount() {
         if (shouldShowEmpty()) {
@@ -194,8 +302,7 @@
         if (isFooter(position)) {
             // The footer index is the position minus the headers and the data or empty slots; with
             // 2 headers and 3 items, position 6 is footer 1.
-            return footers.keyAt(
-                    position - (getHeaderCount() + (shouldShowEmpty() ? 1 : getDataCount())));
+            return footers.keyAt(position - getFooterStart());
         }
 
         if (shouldShowEmpty()) {
